The live details pane can only show the bean it was given before its view was created. Once the view exists, handing it a newer bean changes nothing, so refreshed data for the same live item never reaches the screen. Handing it null after real data does not clear the pane either. Setting the bean while the view is up should update the pane at once. Nothing from the earlier bean should linger. For example, a new bean with no picture or no host should show the layout's own image and the host placeholder. Setting the bean before the view exists must keep working as it does now.

The fragment keeps its `VideoBean.DataBean` in a single field and only reads it in `onCreateView`. There it inflates the layout, binds with ButterKnife and calls `setData(dataBean)` inside a try/catch. `setDataBean` only stores the field, and the field's own comment says so: setting it after the view exists does not refresh what is shown. The one caller I know of creates the fragment, calls `setDataBean` and presumably adds it afterwards. That works today, but the pane cannot follow changes to a live item, such as a new title, a host being assigned or a fresh introduction, without rebuilding the whole fragment.

Making `setDataBean` re-run `setData` when the view exists is the obvious part, but it is not enough on its own. `setData` was written to run once, on freshly inflated views, so it only ever adds content. When a bean's pic is empty it skips the image, which leaves whatever the ImageView already shows. When the bean is null it touches nothing at all. On a second run those skips turn into stale data. Take bean A with a non-empty pic and compere "Li", followed by bean B with an empty pic and compere "". Under the current lines, setting B after the view exists changes nothing: the pane still shows A's picture and "主持人：Li". If I only add a refresh call, the host line becomes "主持人：暂无" but A's picture stays, because the empty-pic branch does nothing. Likewise, setting null after A would leave all of A's text and image in place.

So the refresh needs a defined starting point. I capture what the layout shows right after binding. That covers the ImageView's drawable and the text of the six text views that `setData` writes: title, the three name lines, the introduction and the anchor introduction. `setData` then first puts all of these back and only afterwards applies the bean. With that in place, bean B yields the layout's own image and "主持人：暂无". A null bean yields every filled view exactly as inflated, which matches what a null bean meant on first creation. The four views `setData` never writes (`playerDV`, `playerDV2`, `playerDIntroText`, `playerDIntroText2`) are not captured and not touched, and the comment saying they keep their layout content stays true.

I considered another route: clearing each view to empty text or a null drawable before applying the bean. That would throw away whatever the layout designer put there, such as placeholder text or a default picture. It would also make a null bean after creation look different from a null bean at creation. Restoring the captured layout content keeps both paths identical.

Another option would be to rebuild the view, for example by detaching and reattaching the fragment, or to have the caller replace the fragment on every update. That is heavier, loses scroll position and pushes the burden onto every caller. Refreshing in place is the natural consequence of the fragment already having a single `setData` entry point.

Capturing happens in `onCreateView` right after `ButterKnife.bind`, so each newly inflated view hierarchy gets its own defaults. That matters when the fragment's view is destroyed and recreated, for instance when it comes back from the back stack. In that case the new views are inflated afresh and the captured values belong to them, not to the old ones. `getText()` on a plain TextView returns the CharSequence it holds. For layout text that is a String or an immutable Spanned, so it is safe to keep and set again.

Knowing whether the view exists needs care. After `ButterKnife.unbind` the bound fields are null, and calling `setData` then would throw inside the try/catch. That is harmless but wrong in spirit. I keep an explicit boolean that becomes true right after binding in `onCreateView` and false in `onDestroyView` before unbinding. `setDataBean` always stores the bean. It only pushes the bean into the views while that flag is true. A bean set while no view exists is therefore picked up by the next `onCreateView`, exactly as now. I also drop the captured drawable in `onDestroyView` so the fragment does not keep the old view's drawable alive after the view is gone.

The try/catch around `setData` moves into a small helper that both `onCreateView` and `setDataBean` use. The behaviour stays the same: an exception is printed and swallowed. Because the restore runs first inside `setData`, views that the bean had not yet filled when the exception hit now show their layout content rather than an earlier bean's values. The comment should say that. `onCreateView` still returns the inflated view in every case.

Setting the same bean instance again is useful too. If the caller mutates the bean's fields and calls `setDataBean` with it once more, the views are reset and refilled from the current field values. The anchor line is still written without an empty check, as its comment says. I leave that alone because it is not part of this need. A null real_name still shows "主播：null" whether it comes on first creation or on refresh.

One edge I cannot settle from these lines is image loading. `ImageManager.displayImage` is probably asynchronous. If A's picture is still loading when B with an empty pic arrives, the restore sets the layout drawable, but a late completion of A's request might overwrite it. Whether `ImageManager` cancels pending loads per ImageView still has to be checked. If it uses a common loader keyed by view, it probably does. Also, `setDataBean` touches views directly when the view exists, so callers must call it on the main thread. The present caller does so while setting the fragment up, and any refreshing caller will presumably do the same from its UI callbacks.

The file's header comment currently says the bean must be handed in before `onCreateView`. The field comment says setting it later does not refresh. The `setData` comments say a null bean leaves every view as inflated and that an empty pic leaves the ImageView with its layout content. Each of these needs rewording to describe the restore-then-fill behaviour. The image import for `Drawable` is the only new import. Callers keep the same `setDataBean` signature and see no change when they set the bean before the view exists.

A test should pin down several cases. Setting a bean with compere "Li" and then one with compere "" while the view exists shows "主持人：暂无". A bean with a pic followed by one with an empty pic puts the ImageView back to the layout drawable. Setting null after a bean returns title, intro, anchor intro and the three name lines to their inflated text. Setting a bean after `onDestroyView` does not throw, and it is shown when the view is created again.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one live video item. A DataBean must be handed in through setDataBean
- * before onCreateView runs. onCreateView then inflates the layout, binds the views and copies the
- * bean's fields into them through setData. onDestroyView unbinds the views again.
+ * Shows the details of one live video item. A DataBean is handed in through setDataBean, either
+ * before onCreateView runs or while the view exists. onCreateView inflates the layout, binds the
+ * views, remembers their layout content and copies the bean's fields into them through setData.
+ * A bean set while the view exists is shown at once, and whatever an earlier bean filled in is
+ * first put back to the layout content. onDestroyView unbinds the views again.
  */
 package com.garvitix.jyvet.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,13 +52,34 @@
     @Bind(R.id.player_d_name3)
     TextView playerDName3;
     /**
-     * Read only once, in onCreateView. Setting it after the view exists does not refresh what is
-     * shown.
+     * The bean whose fields are shown. Set before the view exists, it is applied in onCreateView.
+     * Set while the view exists, it is applied at once.
      */
     private VideoBean.DataBean dataBean;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView.
+     */
+    private boolean viewBound;
+    /**
+     * What the layout shows in the views that setData writes, captured right after binding so
+     * that a later bean, or a null one, can put back what an earlier bean replaced.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultName1;
+    private CharSequence defaultName2;
+    private CharSequence defaultName3;
+    private CharSequence defaultIntro;
+    private CharSequence defaultAnchorIntro;
 
+    /**
+     * Must be called on the main thread while the view exists, since the views are filled at once.
+     */
     public void setDataBean(VideoBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        if (viewBound) {
+            showDataBean();
+        }
     }
 
     @Override
@@ -64,21 +88,50 @@
         View view = inflater.inflate(R.layout.fragment_video_player_detalis, container,
                 false);
         ButterKnife.bind(this, view);
-        // Any exception while filling the views is printed and swallowed. The inflated view is
-        // still returned, and views not yet filled keep their layout content.
+        viewBound = true;
+        rememberLayoutContent();
+        // The inflated view is returned even if filling the views fails.
+        showDataBean();
+        return view;
+    }
+
+    private void showDataBean() {
+        // Any exception while filling the views is printed and swallowed. Views not yet filled
+        // show their layout content, restored at the start of setData.
         try {
             setData(dataBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    private void rememberLayoutContent() {
+        defaultImage = playerDImage.getDrawable();
+        defaultTitle = playerDTitle.getText();
+        defaultName1 = playerDName1.getText();
+        defaultName2 = playerDName2.getText();
+        defaultName3 = playerDName3.getText();
+        defaultIntro = playerDIntro.getText();
+        defaultAnchorIntro = playerDAnchorIntro.getText();
+    }
+
+    private void restoreLayoutContent() {
+        playerDImage.setImageDrawable(defaultImage);
+        playerDTitle.setText(defaultTitle);
+        playerDName1.setText(defaultName1);
+        playerDName2.setText(defaultName2);
+        playerDName3.setText(defaultName3);
+        playerDIntro.setText(defaultIntro);
+        playerDAnchorIntro.setText(defaultAnchorIntro);
     }
 
     private void setData(VideoBean.DataBean dataBean) {
-        // A null bean leaves every view as inflated.
+        // Every view written below first goes back to its layout content, so nothing from an
+        // earlier bean survives. A null bean therefore shows every view as inflated.
+        restoreLayoutContent();
         if (dataBean != null) {
             // The image is requested only for a non-null, non-empty pic URL. Otherwise the
-            // ImageView keeps its layout content.
+            // ImageView shows its layout content, restored above.
             if (!TextUtils.isEmpty(dataBean.getPic())) {
                 ImageManager.displayImage(dataBean.getPic(), playerDImage, 0, 0);
             }
@@ -107,7 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setDataBean only stores the bean until the next onCreateView.
+        viewBound = false;
         // Nulls the bound fields through the generated binder once the view is gone.
         ButterKnife.unbind(this);
+        defaultImage = null;
     }
 }
